When topic syncing fails partway, the sync time is already saved, so no retry happens for the next eight hours. A failure between clearing and refilling the tables can also leave topics or categories empty or half-written. A failed refresh should keep the previous cache and allow a retry on the next call.

On a 200 reply, saveTopics writes "key_user_get_topic_time_millis" before it does anything else. The version filter, the TopicMapper merges and the database calls all come after that write. The cache update is four separate steps: two deleteAll calls and two insertOrReplaceInTx calls, each in its own transaction. So if anything throws after the deletes, the reply still becomes onError for the caller, but the cache is left cleared or half refilled. The fresh timestamp also makes syncTopics skip the request until 28800000 ms have passed. Take a reply whose category insert fails after the topics went in. Today the Topic table holds the new rows, the Category table is empty, and the time is saved, so the next call inside the window sends nothing. An exception inside the loop has a similar effect: the tables are untouched, but the retry is still blocked.

The fix has two parts. First, the four table operations run inside one DaoSession.runInTx block, so a failure rolls everything back to the previous cache. Second, the timestamp is written only after that block returns. I could catch exceptions and return false instead, but that would hide the error from callers who get onError today. Reordering keeps the thrown error as it is. The nested insertOrReplaceInTx transactions are fine inside runInTx, because SQLite on Android nests them into the outer transaction. I keep the existing getDaoSession() call chain inside the lambda so that no new import or type is needed.

Nothing else changes for callers. A non-200 reply still returns false and touches neither cache nor timestamp, and a successful reply still returns true after saving the time. The only difference there is that the saved time now reflects the end of processing rather than the start, a few milliseconds later. With the same failing category insert, the new code rolls back to the previous topics and categories and leaves the old timestamp in place. The next syncTopics call then sees a difference above the limit and requests again.

A test should pin down three cases. When an insert throws, the stored rows and the stored time are both unchanged. When mergeTopic throws, the time is not updated. When the reply succeeds, both tables are replaced and the time is set.

@@ -135,10 +135,6 @@
      */
     private Boolean saveTopics(ResponseResults responses) throws Throwable {
         if (responses.getStatus() == 200) {
-            // The timestamp is written before any topic is processed, so an exception thrown later
-            // in the loop or the database calls still leaves it set, and the next sync waits for
-            // the full window.
-            PrefsManager.getInstance().putLong("key_user_get_topic_time_millis", System.currentTimeMillis());
             List<Long> queryCategories = new ArrayList<>();
             List<Category> mergeCategories = new ArrayList<>();
             List<Topic> mergeTopics = new ArrayList<>();
@@ -174,11 +170,16 @@
             }
             // Both tables are emptied and refilled, so rows absent from this reply are removed,
             // and a 200 reply with no kept topics leaves both empty. The deletes and the two
-            // inserts run as separate operations.
-            DatabaseHolder.getInstance().getDaoSession().getTopicDao().deleteAll();
-            DatabaseHolder.getInstance().getDaoSession().getCategoryDao().deleteAll();
-            DatabaseHolder.getInstance().getDaoSession().getTopicDao().insertOrReplaceInTx(mergeTopics);
-            DatabaseHolder.getInstance().getDaoSession().getCategoryDao().insertOrReplaceInTx(mergeCategories);
+            // inserts share one transaction, so a failure rolls back to the previous cache.
+            DatabaseHolder.getInstance().getDaoSession().runInTx(() -> {
+                DatabaseHolder.getInstance().getDaoSession().getTopicDao().deleteAll();
+                DatabaseHolder.getInstance().getDaoSession().getCategoryDao().deleteAll();
+                DatabaseHolder.getInstance().getDaoSession().getTopicDao().insertOrReplaceInTx(mergeTopics);
+                DatabaseHolder.getInstance().getDaoSession().getCategoryDao().insertOrReplaceInTx(mergeCategories);
+            });
+            // The timestamp is written only once the new cache is committed, so an exception in
+            // the loop or the database calls leaves it unchanged and the next call syncs again.
+            PrefsManager.getInstance().putLong("key_user_get_topic_time_millis", System.currentTimeMillis());
             return true;
         } else {
             return false;
